The profile form loses choices that have not been saved yet. If the screen is rebuilt after a role was picked or a picture uploaded or removed, the save sends the old values. A profile opened by an admin even falls back to how it was first passed in, undoing earlier saves. A save tapped during an upload goes out without the new picture, and anything picked while a save runs is overwritten by its reply. Unsaved choices should outlive all of this, the latest picture choice should win, saving should wait for a running upload, and after a save the form should show the stored role and picture.

The form has two kinds of unsaved input. Name, about, gender and privacy sit in widgets and are read only when the save button is tapped. The role and the picture are written straight onto user the moment they change: setRole calls user.setRole, removeImage sets the image path to null, and the upload reply stores the new path. So user is at once the profile as the server knows it and the place for pending choices, and whatever replaces user takes the pending ones with it.

The first thing that replaces it is onCreateView, which assigns user again every time a view is built, from PrefLogin or from the JSON in the intent. That happens when the activity is recreated, and probably also on coming back from the e-mail or password step if the host swaps the fragment out. The system picker makes it likelier, because the app may be killed in the background while a picture is being chosen.

The role case is the nastiest, because the platform restores the checked state of radio buttons by itself after onCreateView. Take an admin who opens a profile with ROLE_END_USER, taps the staff button and rotates the device. Today user is parsed again and holds ROLE_END_USER, the restored view state ticks staff, and the save sends ROLE_END_USER while the screen says staff. With the picks held apart and put in the saved state, pickedRole comes back as ROLE_STAFF, showRole ticks staff, and the save sends ROLE_STAFF.

The intent has a second flaw. Its JSON never changes, while user becomes the server's copy after a successful save. If the admin saves the opened profile and then rotates, the form starts again from the JSON of before the save, and the next save sends the old role and picture back. So for an opened profile the current user has to be kept, and the intent may only supply the very first value.

For the signed-in user I want the opposite. A successful save of one's own profile goes to PrefLogin, so reading it on each view build is already right, and it also picks up whatever other screens store there, such as dues. I therefore keep that read whenever there is no JSON extra, and hold on to user only when there is one.

The second replacement is the save reply, which sets user to response.body(). Suppose the profile has picture path abc, a save is sent, and an upload started meanwhile answers with def before the save does. Today def goes onto user, then the reply replaces user with a copy that carries abc: the screen shows def and the next save sends abc. With the new lines the sent copy carries abc, picture is def, the two differ, so the pick stays pending and the next save sends def.

That leads to the shape: user stays what the server last gave, and the pending role and picture live in their own fields. A nullable pickedRole says whether a role was tapped at all. The picture needs a separate flag, since null is a legitimate choice there and means removed. Untouched values always come from user, so a fresher profile is never hidden behind an old remembered value.

Simply writing the mutated user into the saved state would be shorter, but it would keep the two meanings mixed. The account block for a shop admin is shown from user.getRole(), so after a rebuild it would follow a role that was merely tapped. Retaining the fragment instance is another way, yet it does not survive the process being killed, which is exactly the picker case. I leave the text fields and check boxes alone, as the platform already restores them.

For the same reason the save should not write onto user before the server has agreed. I send a copy made through the injected gson. An opened profile already reaches this screen as JSON, so the round trip is probably lossless, though it is worth checking that no field of User depends on being null against a non-null default.

When the save succeeds, a pick is dropped only if it equals what was sent; a different value was chosen while the save ran and stays. Then the role buttons and the picture are drawn again, so if the server stored another role than the one asked for, the form shows the stored one instead of a stale tick. Name and the other widgets are still not refilled, so text typed during the save is not wiped.

Uploads need ordering too. Today every reply with code 201 sets the path, so with two uploads running the slower one wins, and removing the picture during an upload is undone when the reply comes. Remembering the Call of the latest upload, and ignoring any reply that does not belong to it, settles both cases. A superseded upload then also fails silently, which is fine because nobody wants its result any more. I do not cancel it, since ignoring the reply is enough.

The progress bar and the save button must follow the same facts. At present a save reply hides the bar even if an upload is still running, and the button stays usable during an upload, so the toast can say the profile is saved while the picture is not on it. One method that derives both views from the running upload and a saving flag fixes that, and calling it in onCreateView gives a rebuilt view the right state as well.

The saved state has to be read in onCreate rather than in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view, and its picks would be lost in that round. What I leave open is a request whose activity is destroyed meanwhile: its reply goes to the old fragment instance, so a picture still uploading at that moment has to be picked again. It also has to be checked that EditProfile does not add a second fragment over the restored one.

Tests should recreate the activity after a role tap and assert the role in the profile sent, and do the same after removing a picture, where the path must be null. They should save an opened profile, recreate, save again and expect the stored role. With a held reply they should answer an upload during a save and check that the path survives, answer two uploads out of order, and check that the save button is off until the upload ends. An untouched form must still send the role and picture it was given.

@@ -3,7 +3,9 @@
  * signed-in one from PrefLogin or one passed as JSON by the opening activity. Whether that user is
  * the signed-in one decides what is shown and whether saved replies go to PrefLogin; the viewer's
  * role decides whether the role buttons show. A new picture is uploaded at once but reaches the
- * profile only on save. Links open the e-mail and password steps through the host, the phone
+ * profile only on save. The role and the picture picked since the last save are held apart from
+ * the user and go into the saved state, so they outlive the view, the activity and the reply to a
+ * save already running. Links open the e-mail and password steps through the host, the phone
  * change as its own activity, and a shop admin's credit and transaction screens for the shop kept
  * in PrefShopAdminHome.
  */
@@ -49,6 +51,7 @@
 import org.evdetia.vendorapp.Utility.UtilityFunctions;
 
 import java.io.InputStream;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +76,14 @@
      * Intent extra holding a User as JSON; when it is absent, the signed-in user is edited.
      */
     public static final String USER_INTENT_KEY = "user_intent_key";
+    /**
+     * Saved-state keys: the user as the server last gave it, as JSON, and the role and picture
+     * picked since then. The role is absent when none was picked.
+     */
+    private static final String STATE_USER = "edit_profile_user";
+    private static final String STATE_ROLE = "edit_profile_role";
+    private static final String STATE_PICTURE_CHANGED = "edit_profile_picture_changed";
+    private static final String STATE_PICTURE = "edit_profile_picture";
 
     UserService userService;
     Gson gson;
@@ -107,10 +118,28 @@
     TextView changePicture;
 
     /**
-     * The user being edited; changes from the form, the roles and the picture go into it, and it
-     * is replaced by the server's copy after a save.
+     * The user being edited, without the unsaved changes: they are put on a copy when saving, and
+     * the server's copy replaces this one after a save.
      */
     private User user;
+    /**
+     * The role tapped since the last save, or null when the user's own role stands.
+     */
+    private Integer pickedRole;
+    /**
+     * True when the picture was replaced or removed since the last save; picture then holds the
+     * new path, or null for a removed one.
+     */
+    private boolean pictureChanged;
+    private String picture;
+    /**
+     * The running upload of the picture chosen last, or null. Replies to any other are ignored.
+     */
+    private Call<User> upload;
+    /**
+     * True from sending an update until its reply or failure.
+     */
+    private boolean saving;
     /**
      * True when the edited user has the signed-in user's ID. It decides the secret code and change
      * links, and whether saves and onResume use PrefLogin.
@@ -119,6 +148,34 @@
 
     public FragmentEditProfile() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onCreateView: on the back stack this fragment can be recreated and
+        // saved again without a view in between.
+        user = gson.fromJson(savedInstanceState.getString(STATE_USER), User.class);
+        if (savedInstanceState.containsKey(STATE_ROLE)) {
+            pickedRole = savedInstanceState.getInt(STATE_ROLE);
+        }
+        pictureChanged = savedInstanceState.getBoolean(STATE_PICTURE_CHANGED);
+        picture = savedInstanceState.getString(STATE_PICTURE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the check boxes keep their own state; only this is not in a view.
+        outState.putString(STATE_USER, gson.toJson(user));
+        if (pickedRole != null) {
+            outState.putInt(STATE_ROLE, pickedRole);
+        }
+        outState.putBoolean(STATE_PICTURE_CHANGED, pictureChanged);
+        outState.putString(STATE_PICTURE, picture);
     }
 
     @Override
@@ -127,9 +184,15 @@
         ButterKnife.bind(this, view);
         User signedIn = PrefLogin.getUser(getActivity());
         String opened = requireActivity().getIntent().getStringExtra(USER_INTENT_KEY);
-        // The opened JSON is parsed with Gson; the signed-in user is still read, for the self
-        // check and the role buttons.
-        user = opened == null ? signedIn : gson.fromJson(opened, User.class);
+        // PrefLogin holds every save of the signed-in user, so that one is read each time. The
+        // opened JSON stays as it was passed, so it only gives the first value; later the user
+        // kept here is the newer one. The signed-in user is needed anyway, for the self check and
+        // the role buttons.
+        if (opened == null) {
+            user = signedIn;
+        } else if (user == null) {
+            user = gson.fromJson(opened, User.class);
+        }
         // Without both users there is nothing to edit, so the activity finishes; returning early
         // leaves the other views unset.
         if (user == null || signedIn == null) {
@@ -147,7 +210,8 @@
         }
         username.setVisibility(View.GONE);
         password.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // A request can still be running when the view is built again.
+        showProgress();
 
         localUserID.setText(String.valueOf(user.getUserID()));
         name.setText(user.getName());
@@ -161,7 +225,8 @@
 
         // only an admin sets roles; the account block is a shop admin's
         ((View) radioAdmin.getParent()).setVisibility(signedIn.getRole() == User.ROLE_ADMIN ? View.VISIBLE : View.GONE);
-        // Checks the button matching the user's role, even when the buttons are hidden.
+        // Checks the button of the picked role, or else of the user's role, even when the buttons
+        // are hidden. The account block below goes by the saved role only.
         showRole();
         adminOptionsBlock.setVisibility(user.getRole() == User.ROLE_SHOP_ADMIN ? View.VISIBLE : View.GONE);
         // Formatted in the default locale: with the symbol $ and dues of 12.5 it shows "Current
@@ -187,7 +252,17 @@
     }
 
     private void showImage() {
-        showProfileImage(resultView, user.getProfileImagePath());
+        showProfileImage(resultView, shownPicture());
+    }
+
+    /** The picture that the form shows and the next save sends; null for none. */
+    private String shownPicture() {
+        return pictureChanged ? picture : user.getProfileImagePath();
+    }
+
+    /** The role that the form shows and the next save sends. */
+    private int shownRole() {
+        return pickedRole == null ? user.getRole() : pickedRole;
     }
 
     /** Shows the profile picture that the server keeps under this name, or the placeholder. */
@@ -206,7 +281,7 @@
 
     private void showRole() {
         // Each button is set from the role, so a role outside these constants leaves none checked.
-        int role = user.getRole();
+        int role = shownRole();
         radioEndUser.setChecked(role == User.ROLE_END_USER);
         radioShopAdmin.setChecked(role == User.ROLE_SHOP_ADMIN);
         radioShopStaff.setChecked(role == User.ROLE_SHOP_STAFF);
@@ -217,8 +292,8 @@
     }
 
     private void setRole(int role) {
-        // Only the local user changes; the role reaches the server with the next save.
-        user.setRole(role);
+        // Only remembered here; the role reaches the server with the next save.
+        pickedRole = role;
         showRole();
     }
 
@@ -272,18 +347,25 @@
             UtilityFunctions.showToastMessage(getActivity(), "The picture cannot be read");
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
         // Uploaded with the signed-in user's header and the media type image/jpeg.
-        userService.uploadProfileImage(PrefLogin.getAuthorizationHeader(getActivity()),
-                RequestBody.create(MediaType.parse("image/jpeg"), image)).enqueue(new Callback<User>() {
+        final Call<User> started = userService.uploadProfileImage(PrefLogin.getAuthorizationHeader(getActivity()),
+                RequestBody.create(MediaType.parse("image/jpeg"), image));
+        // From here on an earlier upload no longer counts, whichever reply comes first.
+        upload = started;
+        showProgress();
+        started.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                progressBar.setVisibility(View.GONE);
-                // Only 201 counts as uploaded; the new path goes on the local user and into the
-                // view.
+                if (upload != started) {
+                    return;
+                }
+                upload = null;
+                showProgress();
+                // Only 201 counts as uploaded; the new path is remembered and shown.
                 if (response.code() == 201) {
                     // kept on the profile when it is saved
-                    user.setProfileImagePath(response.body().getProfileImagePath());
+                    pictureChanged = true;
+                    picture = response.body().getProfileImagePath();
                     showImage();
                 } else {
                     UtilityFunctions.showToastMessage(getActivity(), UtilityFunctions.errorMessage(response));
@@ -292,17 +374,42 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                if (upload != started) {
+                    return;
+                }
+                upload = null;
+                showProgress();
                 UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
             }
         });
     }
 
     void removeImage() {
-        // Clears the picture on the local user only; the server profile keeps it until the next
-        // save.
-        user.setProfileImagePath(null);
+        // The server profile keeps its picture until the next save. A picture still being
+        // uploaded is given up too, so its reply can't bring it back.
+        upload = null;
+        pictureChanged = true;
+        picture = null;
+        showProgress();
         showImage();
+    }
+
+    /** Shows the bar while an upload or a save runs; the save button waits for both. */
+    private void showProgress() {
+        boolean running = saving || upload != null;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!running);
+    }
+
+    /** Forgets the picks that were just saved; one made while the save ran differs and stays. */
+    private void dropSavedPicks(User sent) {
+        if (pickedRole != null && pickedRole == sent.getRole()) {
+            pickedRole = null;
+        }
+        if (pictureChanged && Objects.equals(picture, sent.getProfileImagePath())) {
+            pictureChanged = false;
+            picture = null;
+        }
     }
 
     void UpdateButtonClick() {
@@ -313,25 +420,32 @@
             name.requestFocus();
             return;
         }
-        user.setName(typedName);
-        user.setAbout(about.getText().toString().trim());
+        // A copy takes the changes, so user stays as the server has it until the save succeeds.
+        final User edited = gson.fromJson(gson.toJson(user), User.class);
+        edited.setName(typedName);
+        edited.setAbout(about.getText().toString().trim());
         // With neither radio checked, a null gender is sent.
-        user.setGender(choiceMale.isChecked() ? "Male" : choiceFemale.isChecked() ? "Female" : null);
-        user.setAccountPrivate(isAccountPrivate.isChecked());
-
-        progressBar.setVisibility(View.VISIBLE);
-        // Disabled until the reply or the failure comes, so a second tap can't send a second
-        // update.
-        saveButton.setEnabled(false);
-        userService.updateProfile(PrefLogin.getAuthorizationHeader(getActivity()), user).enqueue(new Callback<User>() {
+        edited.setGender(choiceMale.isChecked() ? "Male" : choiceFemale.isChecked() ? "Female" : null);
+        edited.setAccountPrivate(isAccountPrivate.isChecked());
+        edited.setRole(shownRole());
+        edited.setProfileImagePath(shownPicture());
+
+        // The button is disabled until the reply or the failure comes, so a second tap can't send
+        // a second update.
+        saving = true;
+        showProgress();
+        userService.updateProfile(PrefLogin.getAuthorizationHeader(getActivity()), edited).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                progressBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
+                saving = false;
+                showProgress();
                 if (response.code() == 200) {
-                    // Later edits start from the server's copy, but the form views are not
-                    // refilled from it.
+                    // Later edits start from the server's copy. The role and the picture are shown
+                    // from it again unless picked anew; the other views are not refilled.
                     user = response.body();
+                    dropSavedPicks(edited);
+                    showRole();
+                    showImage();
                     if (self) {
                         // Only one's own profile is stored in PrefLogin, so editing another user
                         // never overwrites the signed-in user.
@@ -345,8 +459,8 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
-                saveButton.setEnabled(true);
+                saving = false;
+                showProgress();
                 UtilityFunctions.showToastMessage(getActivity(), "Network failed !");
             }
         });
